The combined search result page gives almost no clue when something goes wrong. A response code of 1006 leaves every list and blank image hidden without a word. A body that is not JSON only prints a bare stack trace. Transport failures and server errors pass silently. A response with no data object quietly shows the previous keyword's lists. It is also impossible to tell from the log which keyword was searched, where the search came from, or why an event was ignored. Searches on this page should be traceable in logcat from trigger to the sections shown.

A search on this page can start in two ways. One is a non-empty "etString" argument read in onCreateView. The other is a sticky map event whose "searchStr" value is non-empty. Both set keyword and call search(). search() shows llLoad, hides the three containers, calls hideResultViews() and hands keyword to requester.search with an anonymous ApiCallback. None of this writes anything to the log. When a tester reports "the all tab is blank", I have nothing to go on. I cannot tell whether a search ran at all, which keyword it used, what the server answered, or which branch of the callback was taken.

The callback has several paths that look alike on screen but mean very different things. For code 0 with a data object, the three lists are stored, the adapters get their slices and updateResultVisibility() runs. For code 0 where result.getData() is null, the fields keep the lists of the previous search and those are shown again. That is a stale result, and nothing marks it. For 1006 the method returns early, so only the finally block runs. The containers become visible, but all six result views stay GONE from the earlier hideResultViews() call. The user sees empty sections with no blank images. Any other code silently goes to updateResultVisibility(). A JSONException goes to e.printStackTrace(), which carries no keyword and no hint of what the body was. onFailure drops its IOException entirely. onError passes errCode and errMsg to showError but records nothing for later.

The trigger side is just as quiet. In onCreateView, a missing bundle or an empty "etString" leaves the page without a request. getEventExpertData ignores a null map and a null or empty "searchStr". That is by design, but it is invisible. It matters because SearchActivity1 also assigns keyword directly on a new instance. So keyword can hold a value while no search has been started, and a log line that states the current keyword at the point where we decide not to search makes this obvious.

There is one more trap that the class comment itself describes. search() touches the bound views, so it must run after onCreateView. The event subscription is sticky, so a map posted earlier is delivered as soon as the fragment registers. If registration happens before the view exists, search() throws a NullPointerException on llLoad. I do not want to change that behaviour here, because the task is diagnostics. But a warning just before it, saying search() was called with rootView still null, turns a bare NPE into an understandable one. rootView is the field this class already uses to mean "inflated and bound", so it is the right test.

I will use android.util.Log with one private TAG constant. It is the platform logger, it needs only an import, and it is what logcat filters on. A private constant keeps the public surface unchanged, so the listeners and tests that read authors, lives, products and the adapters are unaffected. Routing these messages through showError is the alternative the code itself suggests, but that is user-facing and is only meant for onError. Making the silent paths show messages to users would be a behaviour change, not a diagnostic one.

Levels follow meaning. Trigger decisions and the normal response summary go to debug. Paths where the user ends up with something odd go to warn: 1006, an unexpected code, a code 0 without a data object, an onError, or search() running before the view exists. A body that cannot be parsed and a transport failure go to error, with the throwable attached so the stack trace still appears. Replacing printStackTrace with Log.e keeps that trace but adds the keyword. It also moves the trace out of System.err and under our tag.

Inside the callback I will not read the keyword field when logging. If a second event arrives before the first response, keyword already holds the newer value, and the log would attribute the old response to the new keyword. So before requester.search I capture the keyword into a final local and log against that. The request itself still sends keyword exactly as today.

For the JSON failure I log the body's length and a prefix of at most 200 characters. A full body could be large, and the prefix is usually enough to recognise an HTML error page or a truncated response. In that catch block json cannot be null, because a null body would have failed with a NullPointerException in the JSONObject constructor, not a JSONException. So calling json.length() there is safe.

For the normal response I log code, msg and whether data is empty, right after the three values are parsed and before the switch. That single line tells me which branch follows. msg is parsed today but never used, and this is where it finally earns its keep.

updateResultVisibility is where the user-visible outcome is decided, and every non-1006 path except a JSONException funnels into it. So I log there what it is about to act on: the sizes of the stored authors, products and lives. I add a small private helper that writes "null" for a missing list and the full size otherwise. That distinction matters. A null list means the response lacked that key, while 0 means the server returned an empty array. Both show the blank image today and would be indistinguishable in a log of plain counts. The helper reports the full stored list, not the two-item slice, because that is what the visibility test uses.

Two examples show the difference. Take a response of {"code":1006,"msg":"busy"}. Today nothing is logged, the three containers become visible and all six result views stay hidden. With the change, there is a debug line saying code=1006, msg=busy, data empty, and a warning that the lists and blank images are left hidden. The screen is the same. Now take code 0 with 3 authors, no "live" key and an empty product array. Today the expert list and the goods and live blank images appear with no trace. With the change, the response line shows code=0 and data present, and updateResultVisibility logs authors=3, products=0, lives=null. That tells me at once that lives was absent rather than empty.

A non-JSON body such as "<html>502</html>" today prints a stack trace to stderr with no context. With the change, one error line names the captured keyword, the length 16 and the whole body as its prefix, with the exception attached. The finally block still runs and the containers still come back.

Nothing else changes. Branch order, the early return for 1006, the finally block, the call to showError in onError, and the values the adapters receive all stay. Every comment in the affected regions remains true. The note on 1006 still says only the loading views are reset, and the logging adds no view changes. I restructure nothing in getEventExpertData beyond adding else branches, so a null map and a null or empty value are still ignored and keyword is still kept.

For tests, the existing checks on adapter item counts must still pass unchanged. Since the fragment is exercised with real views, they probably run under a framework that supplies android.util.Log. That still has to be checked, because on a plain JVM with stub classes Log calls would throw. A useful new case would drive the callback with a 1006 body and with a non-JSON body. It would assert that the sections' containers end up visible and the six result views hidden, exactly as today, and, where the test framework exposes logs, that a warning or error under the page's tag mentions the keyword.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,12 @@
      */
     public View rootView;
 
+    /**
+     * Tag for every log line written by this page, so a search can be followed in logcat from its
+     * trigger to the sections that end up shown.
+     */
+    private static final String TAG = "SearchAllFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -154,8 +161,14 @@
                 String etString = getArguments().getString("etString", "");
                 if (!"".equals(etString)) {
                     this.keyword = etString;
+                    Log.d(TAG, "search started from argument etString, keyword=\"" + keyword + "\"");
                     search();
+                } else {
+                    Log.d(TAG, "argument etString is empty, keyword stays \"" + keyword
+                            + "\" until a searchStr event arrives");
                 }
+            } else {
+                Log.d(TAG, "no arguments, keyword stays \"" + keyword + "\" until a searchStr event arrives");
             }
         } else {
             // On a later call the cached view may still belong to the previous container. It is
@@ -213,8 +226,14 @@
             String searchStr = (String) info.get("searchStr");
             if (searchStr != null && !"".equals(searchStr)) {
                 this.keyword = searchStr;
+                Log.d(TAG, "search started from searchStr event, keyword=\"" + keyword + "\"");
                 search();
-            }
+            } else {
+                Log.d(TAG, "searchStr event ignored: value is " + (searchStr == null ? "null" : "empty")
+                        + ", keyword stays \"" + keyword + "\"");
+            }
+        } else {
+            Log.d(TAG, "searchStr event ignored: map is null");
         }
     }
 
@@ -244,6 +263,11 @@
     }
 
     public final void search() {
+        if (rootView == null) {
+            // The views are not bound yet, so the first view access below fails; this line explains
+            // that failure in the log.
+            Log.w(TAG, "search() called before the view was built, keyword=\"" + keyword + "\"");
+        }
         // The loading view replaces the three section containers, and hideResultViews clears every
         // list and blank image, so nothing from the previous keyword shows while the request runs.
         llLoad.setVisibility(View.VISIBLE);
@@ -253,6 +277,11 @@
 
 
         hideResultViews();
+
+        // The callback logs against the keyword of this request, even if a later search has
+        // already replaced the field.
+        final String requestKeyword = keyword;
+        Log.d(TAG, "search request sent, keyword=\"" + requestKeyword + "\"");
 
         requester.search(keyword, new ApiCallback() {
             @Override
@@ -264,6 +293,8 @@
                     int code = new JSONObject(json).optInt("code");
                     String msg = new JSONObject(json).optString("msg");
                     String data = new JSONObject(json).optString("data");
+                    Log.d(TAG, "search response for \"" + requestKeyword + "\": code=" + code + ", msg=" + msg
+                            + ", data " + (TextUtils.isEmpty(data) ? "empty" : "present"));
                     switch (code) {
                         case 0:
                             if (!TextUtils.isEmpty(data)) {
@@ -273,6 +304,10 @@
                                 }.getType();
                                 BaseResult<ResSearch> result = new Gson().fromJson(json, type);
                                 ResSearch response = result.getData();
+                                if (response == null) {
+                                    Log.w(TAG, "search for \"" + requestKeyword
+                                            + "\" returned code 0 without a data object, previous lists are kept");
+                                }
 
                                 // When the response has no data object, the three fields keep the
                                 // lists from the previous search, and updateResultVisibility then
@@ -309,13 +344,18 @@
                             break;
                         case 1006:
                             // only the loading views are reset
+                            Log.w(TAG, "search for \"" + requestKeyword + "\" returned code 1006, msg=" + msg
+                                    + "; lists and blank images are left hidden");
                             return;
                         default:
+                            Log.w(TAG, "search for \"" + requestKeyword + "\" returned unexpected code " + code
+                                    + ", msg=" + msg + "; showing the stored lists");
                             updateResultVisibility();
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "search response for \"" + requestKeyword + "\" is not a JSON object, length "
+                            + json.length() + ", starts with: " + json.substring(0, Math.min(json.length(), 200)), e);
                 } finally {
                     // The finally block runs after every branch, including the early return for
                     // 1006 and a caught JSONException, so the loading view is always replaced by
@@ -329,6 +369,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "search request for \"" + requestKeyword + "\" failed", e);
                 llLoad.setVisibility(View.GONE);
                 llSearch1.setVisibility(View.VISIBLE);
                 llSearch2.setVisibility(View.VISIBLE);
@@ -339,6 +380,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.w(TAG, "search for \"" + requestKeyword + "\" returned error " + errCode + ": " + errMsg);
                 updateResultVisibility();
 
                 llLoad.setVisibility(View.GONE);
@@ -358,6 +400,8 @@
      * and the goods blank image.
      */
     private void updateResultVisibility() {
+        Log.d(TAG, "showing results: authors=" + sizeOf(authors) + ", products=" + sizeOf(products)
+                + ", lives=" + sizeOf(lives));
         llSearchAllResult.setVisibility(View.VISIBLE);
 
         // Clearing all six views first prevents a list from an earlier result staying visible
@@ -381,6 +425,14 @@
         } else {
             ivGoodsBlank.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes a stored list for the log: "null" when the response had no such list, otherwise
+     * its full size, not the two-item slice the adapter shows.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
